The picture row view model repeats itself in ways that make small changes risky. The legal-person tip and the for-profit marker are each typed out several times, the same tip is set up separately for types 8 and 9, the title is cut in a roundabout way, and the switch between image and placeholder is spelled out in three places. Values needed only while a row is being built are also kept as fields. Please tidy this so each rule and text is stated once. Hints, tips, visibility, exceptions and the public members must stay exactly as they are.

This class decides three things for a picture row: the hint, an optional tip, and whether the image or the placeholder shows. None of these rules is difficult, but the last two are each written more than once. The cost comes when one of them changes: someone rewording the legal-person tip has to notice that types 8 and 9 hold separate copies of it, and someone altering how a row looks when it has no picture has to find every pair of visibility calls.

The tip texts are the clearest case. In `initTypeHint`, cases 8 and 9 have identical bodies: set `tipVisible` to `View.VISIBLE`, set `tipText` to the same sentence, break. In `initTitle` the string "盈利机构需上传资质" appears three times, once to detect it, once while cutting the title and once as the tip. It really has two roles, the marker in the title and the text shown to the user, and today these agree only because the copies happen to match. One constant for each text fixes that, and a comment on the marker should say that it serves both roles.

The title cut deserves care, because `replace` and `substring` are not interchangeable in general. The present line takes everything from the first marker to the end and replaces every occurrence of that tail with nothing. Any occurrence of the tail would have to begin with the marker, so it cannot start before the first index, and it cannot start later because it would run past the end. It therefore occurs exactly once, and `title.substring(0, index)` gives the same result for every title, including one where the marker appears twice.

With "营业执照盈利机构需上传资质", the index is 4 and the length is 13. The present code takes characters 4 to 13, replaces them with an empty string and is left with "营业执照", so the hint is "请上传营业执照" and the tip is the marker. The new code takes characters 0 to 4 and arrives at the same title, hint and tip. A title without the marker gives index -1 and goes into the hint whole in both versions. A null title fails at `indexOf` today and still does.

If that same row has type "8" and kind 0, the order of the two init calls matters. `initTitle` first sets the for-profit tip, then `initTypeHint` overwrites it with the legal-person one. I keep that order in the constructor, so the final tip is still "法人身份证或法人授权委托书2选1". Whether both tips ought to be shown is a product question, and this cleanup should not answer it by accident. The comment that explains the overwrite stays with the switch.

For the type rule, I fold the two checks into one early return: a row that is not required, or that has an empty type, gets no type tip. The number parsing has to remain behind both conditions. Today an optional row with type "abc" never reaches `Integer.parseInt`, while a required one throws `NumberFormatException`. With the combined guard, kind 1 and "abc" returns early, and kind 0 and "abc" still throws. I considered comparing the type with the strings "8" and "9", which would remove the parsing altogether, but then "08" would stop matching and the exception would vanish, so I keep the integer switch.

The kind parameter stays an `int`. An enum or a boolean would read better, but it would break the constructor for its callers. One of them also passes a value it names `visibility` as the third argument, which means the values arriving here are probably not limited to the 0 and 1 that the constructor comment describes. For that reason the test stays "equal to 0 or not", and I add only a named constant for the required kind. The existing explanation of 0 and 1 moves to that constant.

Once the guard takes its inputs as arguments, `title`, `type` and `listKind` have no need to be fields. `title` becomes a local in `initTitle`, and the other two are passed to `initTypeHint`. They are private, so nothing outside can depend on them. Dropping them also removes a small trap: a stored type looks like live state of the row, when all it does is feed the construction step.

Visibility is the other duplicated rule. `setImagePath` contains both halves of the switch, and `clearImage` repeats the half that shows the placeholder. The invariant is that exactly one of `imageVisible` and `placeholderVisible` is `View.VISIBLE`, and it concerns only the two fields of `VisibilityState`. A method there that takes a boolean and sets both is the natural home. I prefer it to a helper on the outer class, since the rule then sits beside the fields it governs. It can be private, because the enclosing class may still call it.

A tempting shortcut is to have `clearImage` call `setImagePath` with an empty string. That would be wrong: when `pic` is set, `setImagePath` also writes the value into it through `setEpPic`, while the comment on `clearImage` promises that the attached record keeps its value. Both methods therefore call the visibility helper directly. For `setImagePath("")` the result is image `GONE` and placeholder `VISIBLE`, as now, and any non-empty path gives the reverse. The image field is still set before the placeholder field, so observers are notified in the same order.

The public surface does not move. The generated binding reads `tipVisible`, `tipText` and `visibility` from the model, and all three keep their names and types, as do the two fields inside `VisibilityState`. No caller has to be adapted.

Tests should pin the results rather than the structure: the marked title above with kind 1, the same title with type "8" and kind 0 to fix the overwrite, types 8 and 9 giving equal tips, and a non-numeric type for both kinds. For visibility, I would check a non-empty path, an empty one, and `clearImage` with a record attached, asserting that its `epPic` is untouched. `TextUtils` and `View` come from the Android framework, so these tests need a runner that provides them.

@@ -19,56 +19,55 @@
 
 public class PictureItemViewModel extends BaseViewModel {
 
+    // listKind 0:代表必传的图片资质; 1:代表选传的图片资质
+    private static final int KIND_REQUIRED = 0;
+    // Marks the end of the real title inside the model's title, and is also the tip shown for it.
+    private static final String PROFIT_ORG_TIP = "盈利机构需上传资质";
+    // Tip for the two picture types of which only one has to be uploaded.
+    private static final String LEGAL_PERSON_TIP = "法人身份证或法人授权委托书2选1";
+
     public ObservableField<String> hintText = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
     public ObservableField<Integer> tipVisible = new ObservableField<>(View.GONE);
     public VisibilityState visibility = new VisibilityState();
     private PictureListModel model;
-    private String title;
-    private String type;
     private String imageKey;
-    private int listKind;
     private EnterpriseQualificationPic pic;
 
     public PictureItemViewModel(Context context, PictureListModel model,int listKind){
         super(context);
         this.model = model;
-        type = this.model.getType();
-        this.listKind = listKind; // 0:代表必传的图片资质; 1:代表选传的图片资质
         initTitle();
-        initTypeHint();
+        initTypeHint(this.model.getType(), listKind);
     }
-    private void initTypeHint(){
-         // A non-empty type must be numeric, or Integer.parseInt throws NumberFormatException.
-         if(TextUtils.isEmpty(type))return;
-        if(listKind == 0){//只在必传的图片资质上显示提示
-            // Only types 8 and 9 get a tip here. This runs after initTitle, so for these types it
-            // replaces any tip initTitle set.
-            switch (Integer.parseInt(type)){
-                case 8:
-                    tipVisible.set(View.VISIBLE);
-                    tipText.set("法人身份证或法人授权委托书2选1");
-                    break;
-                case 9:
-                    tipVisible.set(View.VISIBLE);
-                    tipText.set("法人身份证或法人授权委托书2选1");
-                    break;
-            }
+    private void initTypeHint(String type, int listKind){
+        //只在必传的图片资质上显示提示
+        if(listKind != KIND_REQUIRED || TextUtils.isEmpty(type))return;
+        // A non-empty type must be numeric, or Integer.parseInt throws NumberFormatException.
+        // Only types 8 and 9 get a tip here. This runs after initTitle, so for these types it
+        // replaces any tip initTitle set.
+        switch (Integer.parseInt(type)){
+            case 8:
+            case 9:
+                showTip(LEGAL_PERSON_TIP);
+                break;
         }
     }
     private void initTitle(){
         // The presenter appends this marker to some titles. Everything from the marker to the end
         // is cut out of the title and shown as the tip instead, e.g. "营业执照盈利机构需上传资质" gives title
         // "营业执照", tip "盈利机构需上传资质" and hint "请上传营业执照".
-        int index = model.getmTitle().indexOf("盈利机构需上传资质");
+        String title = model.getmTitle();
+        int index = title.indexOf(PROFIT_ORG_TIP);
         if( index != -1){
-            title = model.getmTitle().replace(model.getmTitle().substring(model.getmTitle().indexOf("盈利机构需上传资质"), model.getmTitle().length()), "");
-            tipVisible.set(View.VISIBLE);
-            tipText.set("盈利机构需上传资质");
-        }else{
-            title = model.getmTitle();
+            title = title.substring(0, index);
+            showTip(PROFIT_ORG_TIP);
         }
         hintText.set("请上传" + title);
+    }
+    private void showTip(String tip){
+        tipVisible.set(View.VISIBLE);
+        tipText.set(tip);
     }
 
     /**
@@ -80,21 +79,14 @@
         if (pic !=null) {
             pic.setEpPic(path);
         }
-        if(TextUtils.isEmpty(path)){
-            visibility.imageVisible.set(View.GONE);
-            visibility.placeholderVisible.set(View.VISIBLE);
-        }else{
-            visibility.imageVisible.set(View.VISIBLE);
-            visibility.placeholderVisible.set(View.GONE);
-        }
+        visibility.showImage(!TextUtils.isEmpty(path));
     }
 
     /**
      * Only switches back to the placeholder; URL, key and the attached record keep their values.
      */
     public void clearImage(){
-        visibility.imageVisible.set(View.GONE);
-        visibility.placeholderVisible.set(View.VISIBLE);
+        visibility.showImage(false);
     }
 
     public String getType() {
@@ -121,6 +113,14 @@
     public static class VisibilityState{
         public ObservableField<Integer> imageVisible = new ObservableField<Integer>(View.GONE);
         public ObservableField<Integer> placeholderVisible = new ObservableField<Integer>(View.VISIBLE);
+
+        /**
+         * Shows the image or, for false, the placeholder; the other one is always hidden.
+         */
+        private void showImage(boolean show){
+            imageVisible.set(show ? View.VISIBLE : View.GONE);
+            placeholderVisible.set(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     public EnterpriseQualificationPic getPic() {
